Every app's storage database is held to the same fixed 50 MB, and nothing outside the storage helper can change that or see how much of it is taken. The first sign of a full store is a failed write. Code that opens an app's storage should be able to give that app its own size limit, and to ask for the limit, the space in use and the space still free, with a clear answer when the database cannot be read. A limit of zero or less should be refused. Existing callers keep the 50 MB limit.

The storage helper applies one limit to every database it opens. After the table check on a fresh open it calls setMaximumSize with MAX_DB_SIZE, which is 50 * 1024 * 1024, or 52,428,800 bytes. That constant is private and the constructor takes only a context and an app name, so whoever creates the helper has no say in the figure. A small tool and a large reader app get the same allowance.

The second half of the problem is that the allowance cannot be observed. SQLite enforces it by rejecting the write that would grow the file too far, and until that moment nothing in the helper says how close the app is. A caller could run its own pragmas on the handle from getDatabase, but it would then need to know how the limit is enforced, and that knowledge belongs here, next to the call that sets it.

For the limit itself I prefer a constructor argument to a setter. A setter has to deal with a database that is already open: it must run a statement on the live connection, either while holding the shared static lock or racing with an open in progress. Holding that lock while waiting for a connection is a risk I do not want to add. A value fixed at construction is final, needs no locking, and is simply read each time the file is opened.

The existing two-argument constructor stays and passes MAX_DB_SIZE to the new one. DefaultStorage creates its helper with a context and a database name, so it compiles as it does today and its databases still open with 52,428,800 bytes. The file name is still built in the same way from the app name, so an app that moves to its own limit finds the same stored pairs.

Zero and negative limits need a decision. If I pass them straight through, setMaximumSize turns zero bytes into zero pages, and SQLite most likely treats that as a request to read the limit and leaves it alone. An app meant to have no room would then have practically no cap at all, which is the opposite of what the number suggests. So the constructor throws IllegalArgumentException for anything not above zero. This only concerns the new argument, since the default is positive.

At the other end, a tiny positive limit must not break the store. The table check already runs before the limit is applied, and I keep that order. With a limit of 1 byte the table is created first, and the limit then settles at whatever the file already occupies, because SQLite does not lower the maximum page count below the present page count. The result is a store that can barely grow but still has its table, and that is reasonable for such a request.

The same rule matters for an app whose file already exceeds a newly chosen limit. Take a 4096-byte page, a file of 7,680 pages, which is 31,457,280 bytes, and a requested limit of 10,485,760 bytes. SQLite keeps the limit at the file's present size, and nothing is deleted. I think that is right: lowering a limit should stop growth, not destroy data. It does mean that the limit requested and the limit in force can differ, so the free-space figure has to use the one in force.

That is why getAvailableSize asks the open database through getMaximumSize instead of subtracting from the maxSize field. In the example above, if 5,000 pages hold data, the used size is 20,480,000 bytes. Subtracting from the requested limit would give a negative number, while SQLite still accepts writes into the free pages. Using the limit in force gives 10,977,280 bytes. getMaxSize still returns the requested figure, and its comment says that a larger file keeps its size.

The used size also needs care. The length of the file is tempting, but pages emptied by deletes can stay in it and are reused by later writes. An app that clears half its store should see the room come back. So I take page_count, subtract freelist_count and multiply by the page size. With 300 pages of 4096 bytes, 100 of them free, the file is 1,228,800 bytes long but the used size is 819,200, and under a limit of 10,485,760 the available size is 9,666,560. Today the same file has a limit of 52,428,800 whatever its owner wants, and the helper offers no way to get either of the other figures.

Rounding is worth stating too. setMaximumSize works in whole pages and rounds up, so 10,000,000 bytes on 4096-byte pages becomes 2,442 pages, or 10,002,432 bytes. The available size can therefore come out slightly above the requested limit minus the used size. These numbers are for judging how full a store is. They are no promise that a value of exactly that many bytes fits, because rows and the key index carry overhead of their own, and the comment on getAvailableSize says so.

Both measuring methods go through getDatabase, so they open the file if it is closed. That has the same effects as any other storage call, including creating a file for an app that has stored nothing yet. I accept that, because a separate read-only path would have to duplicate the open and retry behaviour. When opening fails the handle is probably null, and the methods then return SIZE_UNKNOWN, which is -1 and cannot be confused with an empty store or a full one.

The queries themselves run outside the static lock. Another thread can therefore close the database between getDatabase and the pragma, and Android then throws IllegalStateException; a damaged file or a lock conflict gives an SQLiteException. I catch those two, log a warning in the style the helper already uses, and return SIZE_UNKNOWN. The two page counts come from separate statements, so a concurrent write can shift the result by a few pages, and the available size is held at zero or above for that reason.

Several comments become false if I leave them. The overview at the top says the file is capped at 50 MB, and the comment above setMaximumSize gives 52,428,800 bytes as the only figure. Both now describe 50 MB as the default. I also record there that the limit belongs to the connection and not to the file, which is why it has to be set on each open. The stored format and the database version are not involved.

A test should pin down the default first: a helper built with two arguments reports 52,428,800 from getMaxSize, and so does getMaximumSize on its open handle. Then, with a small limit, inserting rows until SQLite refuses should leave the available size near zero, and deleting them should bring it back up. Zero and -1 should throw from the constructor. Finally, reopening a large file with a smaller limit should keep every row and never report a negative available size.

@@ -2,14 +2,16 @@
  * Opens and manages one SQLite database file per app name. It holds a single table of text
  * key/value pairs. getDatabase opens the file lazily under a static lock and retries once, after
  * deleting the file, if opening fails. On each fresh open it makes sure the table exists and caps
- * the file at 50 MB. closeDatabase uses the same lock and clears the cached handle, so the next
- * getDatabase reopens the file.
+ * the file at the size limit given to the constructor, 50 MB by default. getUsedSize and
+ * getAvailableSize report how much of that limit is taken and how much is left. closeDatabase uses
+ * the same lock and clears the cached handle, so the next getDatabase reopens the file.
  */
 package com.huawei.fastapp.api.module.storage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,9 +58,15 @@
     private static final String ACTION_DB_CREATED = "action_storage_db_created";
 
     /**
-     * MAX_DB_SIZE
+     * MAX_DB_SIZE, the size limit in bytes of a helper that is created without one of its own
      */
     private static final long MAX_DB_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * SIZE_UNKNOWN, returned by getUsedSize and getAvailableSize when the database cannot be
+     * opened or read
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     /**
      * RETRY_WAIT_MS
@@ -80,6 +88,11 @@
     private static final Object LOCK = new Object();
     private Context context;
     private String databaseName;
+    /**
+     * Requested size limit in bytes, always above zero. It is fixed at construction, so it can be
+     * read without holding LOCK.
+     */
+    private final long maxSize;
     private SQLiteDatabase database;
 
     /**
@@ -89,11 +102,30 @@
      * @param appName appName
      */
     public HwSQLiteOpenHelper(Context context, String appName) {
+        this(context, appName, MAX_DB_SIZE);
+    }
+
+    /**
+     * constructor for an app with its own size limit
+     *
+     * @param context context
+     * @param appName appName
+     * @param maxSize size limit of the database file in bytes, must be above zero. SQLite counts in
+     *            whole pages, so the limit is rounded up to the next page.
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public HwSQLiteOpenHelper(Context context, String appName, long maxSize) {
         // The file name is "app." + appName + ".db", e.g. appName "demo" gives "app.demo.db"; the
         // same string is kept for deleteDatabase.
         super(context, "app" + "." + appName + ".db", null, DATABASE_VERSION);
+        // SQLite does not take a page count of zero as a limit, so such a value would leave the
+        // file without the cap the caller asked for.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be above zero: " + maxSize);
+        }
         this.context = context;
         this.databaseName = "app" + "." + appName + ".db";
+        this.maxSize = maxSize;
     }
 
     private void ensureDatabase() {
@@ -135,9 +167,12 @@
                 // Checked on every fresh open, not only in onCreate, so an existing file without
                 // the table still gets one.
                 createTableIfNotExists(database);
-                // 50 * 1024 * 1024 = 52,428,800 bytes; SQLite rejects writes that would grow the
-                // file past this.
-                database.setMaximumSize(MAX_DB_SIZE);
+                // SQLite rejects writes that would grow the file past this limit, by default
+                // 50 * 1024 * 1024 = 52,428,800 bytes. The limit belongs to the connection, not to
+                // the file, so it is set on every fresh open. It comes after the table check, so
+                // that a very small limit cannot keep the table from being created; SQLite never
+                // lowers the limit below the present size of the file.
+                database.setMaximumSize(maxSize);
             } else {
                 FastLogUtils.iF("mDb exist.");
             }
@@ -197,6 +232,64 @@
     }
 
     /**
+     * get the size limit this helper was created with. A file that was already larger when it was
+     * opened keeps its size and is only stopped from growing.
+     *
+     * @return size limit in bytes
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * get the space taken by stored data, opening the database if needed. Pages that were emptied
+     * by deletes are not counted, because SQLite reuses them for later writes.
+     *
+     * @return used size in bytes, or SIZE_UNKNOWN if the database cannot be opened or read
+     */
+    public long getUsedSize() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return readUsedSize(db);
+        } catch (SQLiteException | IllegalStateException e) {
+            // IllegalStateException means that another thread closed the database meanwhile.
+            FastLogUtils.w(TAG, "read used size failed.");
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * get the space left before SQLite starts to reject writes, opening the database if needed.
+     * Rows and the key index have some overhead, so a value of exactly this size does not fit.
+     *
+     * @return available size in bytes, never below zero, or SIZE_UNKNOWN if the database cannot be
+     *         opened or read
+     */
+    public long getAvailableSize() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            // The limit in force is asked for, since it is above maxSize for a file that was
+            // already larger when it was opened.
+            return Math.max(0L, db.getMaximumSize() - readUsedSize(db));
+        } catch (SQLiteException | IllegalStateException e) {
+            FastLogUtils.w(TAG, "read available size failed.");
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private long readUsedSize(@NonNull SQLiteDatabase db) {
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePageCount = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return (pageCount - freePageCount) * db.getPageSize();
+    }
+
+    /**
      * @param db db
      */
     @Override
